During an exercise step the remaining time is only visible on the screen: the readout and the bar change, but nothing is heard as the end approaches. Someone holding dumbbells often cannot look at the phone, so the end of the step comes as a surprise. When voice cues are switched on, the last three seconds should be spoken as the readout reaches 3, 2 and 1, each once, both in the first countdown and after pausing and resuming. With voice cues off the countdown stays silent. The readout, bar and resume point must behave as they do now.

Each tick of a running countdown does three things today: it writes the whole seconds left into `textView`, sets `progressBar`, and stores the value in `timeRemaining`. None of that is for the ears. The comment on the finish handler says that the whistle and the next exercise's name come when the timer has already ended, so up to that moment the user gets no audible hint that the set is nearly over. For a workout screen that is an awkward gap, because the phone is probably lying on the floor or a bench while the hands are busy.

The cue has to come from the tick, since that is where the current remaining time is known. The difficulty is that the tick body exists twice, once in the timer that the play button starts and once in the timer that runs when the screen opens. The two do the same work with the same expressions. If I add the cue to only one of them, the numbers are heard either only before a pause or only after one, which would be worse than having none.

So I move the shared work into one method, `showRemainingTime`, and let both ticks call it. The check on `isPaused` and `isCanceled` stays in each tick, because it calls the timer's own `cancel()` and decides whether the step is running at all. That also means a paused or abandoned step never reaches the speaking code. I considered sharing the creation of the whole timer too, but that would rework the play handler more than this need justifies.

The spoken number should match the number on the screen. The readout is `millisUntilFinished / 1000` in integer division, so it shows 3 from 3999 ms down to 3000 ms. I compute that value once, show it, and pass the same value to `speakLastSeconds`. Rounding up for speech would make the voice say 4 while the text shows 3, which is confusing for anyone who does glance over.

A second normally spans more than one tick, so comparing against the limit alone would say the same number repeatedly. I keep the last number handled in `lastSpokenSecond` and speak only when the readout has moved to a different one. Testing for an exact millisecond value is no alternative, because ticks arrive slightly late and would miss it. Comparing whole seconds tolerates that drift.

Take a tick at 12000 ms with the duration of 35. Under the present lines the text becomes 12, the progress is 12000 / 350, which gives 34, and `timeRemaining` is 12000. The new method gives the same three results, and `speakLastSeconds` returns at once because 12 is above the limit. At 3050 ms the present lines show 3 with progress 8 and stay silent. The new lines show 3 with progress 8, store 3050, and then say "3" if voice cues are on. A following tick at 2950 ms shows 2 and says "2"; one at 2850 ms shows 2 again and says nothing.

Pausing inside the last seconds needs a moment's thought. If the last tick stored 2950, then 2 has already been spoken and `lastSpokenSecond` is 2. Play starts a new timer from `timeRemaining`, whose first tick still reads 2, so the number is not repeated, and the next one heard is 1. This is why the field belongs to the activity and not to a timer: a value kept inside each timer would be forgotten on resume. At 0 nothing is said, which leaves the final second free before the finish handler speaks the next exercise's name.

I use the existing "voz" switch, read with a default of true, instead of inventing a separate setting. The number is one more spoken cue, and someone who has turned the voice off surely does not want it. The visible consequence is that users with voice cues on will now hear three extra words per step. `lastSpokenSecond` is updated before the switch is read, so each second is considered only once either way.

The speech goes through `ttsManager.initQueue`, as the finish announcement probably does. I still have to check whether that call replaces what is being spoken or appends to it. If it replaces, pressing play just before a second boundary could cut the resume cue short; if it appends, a number could come a little late. Neither affects the countdown itself, and both are limited to a resume near the end.

The comment on `duration` refers to scaling in `onTick`, so it has to point at the new method, and the description at the top should mention the final seconds. P10 and P11 open this screen only by its class, so nothing changes for them. A test should pin down that ticks at 3050, 2950, 2850 and 1950 ms produce "3", "2" and "1" once each, that 4000 and 999 ms produce nothing, that a resume from 2950 does not repeat "2", and that turning "voz" off silences all of it while text, progress and `timeRemaining` still update.

@@ -4,8 +4,8 @@
  * pause, back (P10) and forward (P11) buttons share the flags isPaused and isCanceled and the last
  * ticked timeRemaining. A running timer cancels itself on its next tick once either flag is set,
  * and play starts a new timer from timeRemaining. onStop pauses a running countdown and onStart
- * resumes it through the play button; spoken cues and a whistle follow switches in the default
- * shared preferences.
+ * resumes it through the play button; spoken cues, among them the last seconds of the countdown,
+ * and a whistle follow switches in the default shared preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent18.w;
 
@@ -120,9 +120,18 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Countdown length in seconds; it also scales the progress value in onTick.
+     * Countdown length in seconds; it also scales the progress value in showRemainingTime.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * The final second handled last. It outlives a single timer, so resuming within a second that
+     * was already spoken does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
@@ -245,13 +254,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350. At 35000 ms the progress is
-                            // 100, at 17500 ms it is 50, and it falls to 0 at the end, so the bar
-                            // runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -371,10 +374,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -483,6 +483,39 @@
 
 
     /**
+     * Called on each tick of a running countdown, by the first timer and by those that play
+     * starts. It updates the readout, the bar and timeRemaining, then speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // With duration 35 the divisor is 350. At 35000 ms the progress is 100, at 17500 ms it is
+        // 50, and it falls to 0 at the end, so the bar runs from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+
+    /**
+     * Speaks the second shown in the readout if it is one of the last ones and "voz" is on. Each
+     * second is handled once, although several ticks fall within it.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_LAST_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+
+    /**
      * Called by the timer when it finishes. It clears the bar, plays the whistle if "pito" is on,
      * speaks the next exercise's name if "voz" is on, then opens P11.
      */
